When commentary loads overlap, the list observers receive can be wrong. A slow older page or refresh can arrive after a reloaded first page, the same page can be requested and delivered twice, and two results that finish close together can lose one of them. Starting a first page should make all older loads irrelevant, so they publish nothing. Asking for a later page while a page is loading, or for a refresh while a first page or another refresh is loading, should start no extra request. Each remaining result should reach active observers with matching end and failure flags.

Both fetchComments and refreshComments launch an independent coroutine on Dispatchers.IO and finish with mutableResult.postValue. Nothing relates one call to another, so completion order depends only on how fast each response comes back. The observer receives a bare list and has no way to see that it belongs to a list that has since been replaced.

Suppose fetchComments(matchId, "40") is slow and the user reloads with fetchComments(matchId, null). Today, if the first page comes back first, its 20 items are delivered and the items after "40" follow, although the new list may not reach that position yet. The older coroutine also overwrites loadMoreEnd. With the new lines, the null cursor cancels the "40" load, so only the first page is published and only its hasMore value decides the end flag.

The second problem is postValue itself. It keeps one pending value until the main thread picks it up, so a second postValue before that moment replaces the first. If a later page with 20 items and a refresh with 2 items finish almost together, active observers may receive only the 2 items, and the page is lost. The flags have a similar gap, because they change on an IO thread before the matching list is delivered. I therefore run the coroutine on Dispatchers.Main, wrap only the API call in withContext(Dispatchers.IO), and assign mutableResult.value directly. Both lists then reach active observers, and the flags are set in the same main-thread step as their list. An inactive observer still gets only the latest value when it becomes active again, which is how LiveData works and which I leave alone.

I consider a request counter that discards outdated answers, but it would leave useless requests running, and a job already says whether a load is active. I also consider queueing all loads behind one another, but then a reload would wait for the slow page it is meant to replace. A refresh and a later page concern opposite ends of the list, so those two may still run side by side.

The rules differ by kind of call. A later page is skipped while any page is loading. The fragment takes its cursor from the last item, so a repeated call before the first answer would most likely ask for the same page again. A refresh is skipped while another refresh runs, for the same reason at the top of the list. It is also skipped during a first-page load, and this check has to come before the fallback. The fragment passes "0" when its adapter is empty, so repeated refreshes during a slow first load would otherwise keep cancelling and restarting that load. A skipped or cancelled call is still followed by a result from the load that covers it, so a waiting indicator should have something to react to.

Cancellation needs care, because catch (e: Exception) also catches CancellationException and would publish an empty list for a load that was replaced. An ordinary network error can also surface just as the job is cancelled. Calling ensureActive() first in each catch block covers both cases: it throws if the job is cancelled, and otherwise the failure is handled as before. A failed first page still publishes an empty list with isLoadMoreFailed false, and a failed later page publishes one with it true.

Assigning value runs active observers immediately, which has two consequences. The assignment has to sit outside the try block, or an exception thrown by an observer would be treated as a failed request. The running state also has to be cleared before the assignment, because an observer may ask for the next page from inside its callback, and that call must not be skipped because of the load that has just finished.

The job fields have no locking, so both functions must be called on the main thread, and I state that in the header comment. The fragment probably does this already, since it reads its adapter to build the cursor. I do not compare matchId when skipping a call, because one instance probably serves a single match.

Tests should replace the main dispatcher and control when each API answer completes. They should pin down that a first page silences an older page and an older refresh, including one that fails after cancellation. They should also check that a second call with "40" makes no second request, that a page and a refresh finishing together are both delivered, and that an observer can request the next page from its callback.

@@ -3,8 +3,13 @@
  * through one LiveData: observers get that page, not an accumulated list. fetchComments takes a
  * cursor (null for the first page) and updates the end and failure flags before posting, so an
  * observer can read them when the list arrives. refreshComments calls a separate endpoint relative
- * to a cursor and falls back to fetchComments when the cursor is null, empty or "0". Both run on
- * the IO dispatcher and post an empty list on failure.
+ * to a cursor and falls back to fetchComments when the cursor is null, empty or "0". Both call the
+ * API on the IO dispatcher, publish on the main thread and publish an empty list on failure.
+ *
+ * Loads may overlap. A first page cancels every older load, because it replaces the list they were
+ * for. A later page is skipped while a page is loading, and a refresh is skipped while a first page
+ * or another refresh is loading; the running load answers the skipped call. Call both functions on
+ * the main thread.
  */
 package com.transsion.livesports.detail.viewmodel
 
@@ -16,7 +21,10 @@
 import fh.ServiceLocator
 import livesportsapi.LiveSportsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 internal class LiveSportsCommentaryViewModel : ViewModel() {
@@ -30,48 +38,72 @@
     private var loadMoreFailed = false
     val isLoadMoreFailed: Boolean get() = loadMoreFailed
 
+    // The running loads, read and written on the main thread only.
+    private var pageJob: Job? = null
+    private var loadingFirstPage = false
+    private var refreshJob: Job? = null
+
     fun fetchComments(matchId: String, cursor: String?) {
         AppLogger.debug("LiveSportsCommentaryVM", "fetch cursor=$cursor")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val dto = commentaryApi.getComments(matchId, cursor, 20)
+        if (cursor == null) {
+            // The first page replaces the list that any older load was meant for.
+            pageJob?.cancel()
+            refreshJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            return
+        }
+        loadingFirstPage = cursor == null
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
+            val page: List<ApiMatchCommentaryItem> = try {
+                val dto = withContext(Dispatchers.IO) { commentaryApi.getComments(matchId, cursor, 20) }
                 val data = dto.data
                 val list = data?.list ?: emptyList()
                 // A missing data object or a null hasMore counts as the end, the same as false.
                 loadMoreEnd = data?.hasMore != true
                 loadMoreFailed = false
                 AppLogger.debug("LiveSportsCommentaryVM", "fetch API ok count=${list.size}, isLoadMoreEnd=$isLoadMoreEnd")
-                mutableResult.postValue(list)
+                list
             } catch (e: Exception) {
+                // A cancelled load stops here and publishes nothing.
+                ensureActive()
                 AppLogger.error("LiveSportsCommentaryVM", "fetch error: ${e.message}")
                 // Only the first page clears the list on failure; a later page adds nothing and is
                 // marked failed.
                 loadMoreFailed = cursor != null
                 // A failed first page and a failed later page both post an empty list, so
                 // observers need isLoadMoreFailed to tell them apart.
-                mutableResult.postValue(emptyList())
+                emptyList()
             }
+            // Observers run inside the assignment and may start the next load from there.
+            pageJob = null
+            loadingFirstPage = false
+            mutableResult.value = page
         }
     }
 
     fun refreshComments(matchId: String, cursor: String?) {
         AppLogger.debug("LiveSportsCommentaryVM", "refresh cursor=$cursor")
+        // A first page that is still loading brings the newest items anyway.
+        if (loadingFirstPage) return
         // Without a usable cursor, load from the start instead.
         if (cursor.isNullOrEmpty() || cursor == "0") {
             fetchComments(matchId, null)
-        } else {
+        } else if (refreshJob?.isActive != true) {
             // This path leaves loadMoreEnd and loadMoreFailed as they were.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val dto = commentaryApi.getRefreshedComments(matchId, cursor)
+            refreshJob = viewModelScope.launch(Dispatchers.Main) {
+                val page: List<ApiMatchCommentaryItem> = try {
+                    val dto = withContext(Dispatchers.IO) { commentaryApi.getRefreshedComments(matchId, cursor) }
                     val data = dto.data
                     val list = data?.list ?: emptyList()
                     AppLogger.debug("LiveSportsCommentaryVM", "refresh API ok count=${list.size}")
-                    mutableResult.postValue(list)
+                    list
                 } catch (e: Exception) {
+                    ensureActive()
                     AppLogger.error("LiveSportsCommentaryVM", "refresh error: ${e.message}")
-                    mutableResult.postValue(emptyList())
+                    emptyList()
                 }
+                refreshJob = null
+                mutableResult.value = page
             }
         }
     }
